A recording can only be started and stopped. Anyone who wants a break in the middle, such as a teacher who has to deal with an interruption while recording a lesson, has to stop. Starting again then overwrites the raw file, so everything recorded so far is lost. A single recording should be able to pause and resume, and the final MP3 should contain only the audio captured while it was not paused. Callers also need to know how much audio has actually been captured, because once pausing exists, wall-clock time no longer says how long the recording is.

Today the recorder has two states. startRecording opens the raw file with a plain FileOutputStream, which truncates it, starts the AudioRecord and launches a thread. That thread reads shorts into a buffer and writes each one as two little-endian bytes until isRecording turns false. stop clears the flag, stops the recorder, interrupts and joins the thread, and the stream is closed in the thread's finally block. There is nothing in between. A caller who wants to hold a recording for a moment can only stop it. Starting again replaces what the raw file held, so the earlier part is gone before stopRecordingAndConvertFile ever sees it.

Here is a concrete case. Someone records for 3 seconds, wants a 2-second break, then records 1 more second. With the present lines the only choice is stop followed by startRecording. The second start truncates the file, so at 16000 samples per second the raw file ends up with 16000 samples, which is 32000 bytes, and the MP3 holds 1 second. What the user wants is a raw file of 64000 samples (128000 bytes) and an MP3 of 4 seconds, with the 2-second gap left out.

The simplest place for a pause is the recording thread itself. It already looks at a volatile flag on every pass. A second volatile flag, isPaused, can decide whether a buffer that was just read gets written to the file or dropped. The microphone stays open, the thread keeps reading, and the output stream stays open, so resuming is just clearing the flag. No file has to be reopened and no device has to be restarted.

Two other approaches suggest themselves, and I am rejecting both. One is to stop the AudioRecord on pause and start it again on resume. The thread is probably blocked in record.read at that moment, and a read on a stopped recorder can return a negative code. The loop treats any negative code as an error and breaks out, which would end the whole recording. The other is to have pause call stop and have resume reopen the raw file in append mode. That changes the contract of startRecording, which is documented to replace the file. cleanFile and the existing callers depend on that: one caller runs cleanFile(3) and then startRecording for a fresh take. Keeping the microphone reading during a pause avoids both problems.

The microphone has to keep being read while paused, not just left alone. If the thread stopped calling read, the AudioRecord buffer would fill up during the pause and overflow. On resume the first reads would deliver stale audio captured during the pause. Draining it continuously keeps what is waiting at resume down to at most about one buffer.

The pacing code needs care. The loop counts samples and sleeps whenever samples * 1000 / SAMPLE_RATE is ahead of elapsed wall time. This covers environments where read does not block. If dropped buffers were left out of that count, the count would fall behind the clock during a pause. The loop would then never sleep, and in a non-blocking environment it would spin. So samples keeps counting every sample that is read, paused or not. A separate counter, recordedSamples, counts only the samples that reach the file. The comment beside the pacing code says it keeps the file in step with the clock, which stops being true once paused audio is dropped. It now says that the reads are kept in step with the clock.

recordedSamples is also the answer to the second need. After a pause, the time since startRecording no longer equals the length of the recording. The thread knows exactly how many samples it has written, so a getter can report recordedSamples * 1000 / SAMPLE_RATE as milliseconds. In the example above that is 64000 * 1000 / 16000 = 4000, where the wall clock would say 6000. Apart from the reset in startRecording before the thread starts, only the recording thread writes the field, and it is a volatile long, so a reader on another thread always sees a whole value. The non-atomic += is safe because there is just one writer while the thread runs.

Pause and resume return booleans in the same way startRecording and stop already do. pause is false when nothing is recording or the recording is already paused. resume is false when nothing is recording or it is not paused. A getter exposes isPaused so a button can show the right label. isRecording keeps its meaning: it is true from startRecording until stop, and that includes the time spent paused. So stop and stopRecordingAndConvertFile work on a paused recording exactly as on a running one, and the audio captured before the pause is converted.

The reset of the pause flag in stop needs attention. If stop cleared isPaused right next to isRecording = false, the thread might be in the middle of a pass. It could finish a read of audio captured during the pause, see isPaused already false, and write that buffer to the file. So stop clears the flag only after the thread has been joined, or after the thread field is found to be null. At that point nothing is writing. startRecording also clears the flag and zeroes recordedSamples before it sets isRecording and starts the thread. A new take therefore always begins unpaused and counts from zero. After stop, the counter keeps its last value so the caller can still read the length of the recording that just ended.

The granularity of a pause is one read. The buffer holds bufferSize / 2 shorts, and bufferSize is at least SAMPLE_RATE / 5 * 2, which is 6400 bytes. So a read may return up to at least 3200 samples, or 200 milliseconds. The thread checks the flag once per read, after read returns. A pause that arrives mid-read therefore lets that whole buffer into the file, and the first buffer after resume may carry a little audio from just before resume. For speech recording this seems acceptable, and it is much simpler than splitting buffers against timestamps.

Nothing changes for existing callers. startRecording still returns false when already recording, so the test that starts twice still gets false the second time. stop, stopRecordingAndConvertFile, cleanFile and close behave as before for a recording that is never paused. In that case every read is written, and recordedSamples simply equals samples. The raw format and the MP3 settings are untouched. The class comment gains a sentence saying that a recording can be paused and that paused audio is left out. The javadocs of startRecording and stop mention the pause state.

A test should cover four things. It should start a recording, pause it, check that the recorded length no longer grows while the raw file is still open, resume, and stop. The raw file length should then be twice the recorded sample count. It should check that pause and resume return false when there is nothing to act on, and when the recording is already in the requested state. It should check that stop on a paused recording still converts successfully and that isPaused reads false afterwards. Finally, a fresh startRecording after such a run should report a recorded length of zero at first.

One more edge case. Calling pause before startRecording, or after stop, does nothing and returns false, because isRecording is false. The flag therefore never carries over into a later recording, and the reset in startRecording is only a safeguard.

Close needs nothing new, since it goes through stop, which already clears the pause.

@@ -39,6 +39,8 @@
 /**
  * Records the microphone (AudioRecord: 16 kHz, mono, 16-bit PCM) to a raw file on a background
  * thread, then encodes the raw file to an MP3 (32 kbit/s CBR, mono) with jump3r's LAME port.
+ * A recording can be paused and resumed; what the microphone hears while paused is left out of
+ * the raw file, so the MP3 holds only the parts recorded while not paused.
  * The raw file holds little-endian 16-bit samples. A path under /sdcard is taken on the external
  * storage directory.
  */
@@ -53,6 +55,9 @@
 	private AudioRecord recorder;
 	private Thread thread;
 	private volatile boolean isRecording;
+	private volatile boolean isPaused;
+	/** samples written to the raw file by the current or last recording; only the recording thread writes it */
+	private volatile long recordedSamples;
 
 	/**
 	 * @param activity may be null; if given, a failure to record is shown to the user
@@ -81,13 +86,55 @@
 		return mp3Path;
 	}
 
+	/**
+	 * True from startRecording until stop, also while paused.
+	 */
 	public boolean isRecording() {
 		return isRecording;
 	}
 
 	/**
-	 * Starts recording into the raw file, replacing what it held. False when already recording or
-	 * the microphone can't be opened.
+	 * True while a running recording is paused.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Pauses a running recording: the microphone stays open and is still read, but nothing more
+	 * goes into the raw file until resume. False when not recording or already paused.
+	 */
+	public boolean pause() {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording; the raw file continues where it was paused. False when not
+	 * recording or not paused.
+	 */
+	public boolean resume() {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		isPaused = false;
+		return true;
+	}
+
+	/**
+	 * Length in milliseconds of what the current or last recording has written to the raw file,
+	 * paused stretches left out.
+	 */
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * Starts recording into the raw file, replacing what it held. The recording starts unpaused and
+	 * its recorded length from zero. False when already recording or the microphone can't be opened.
 	 */
 	public boolean startRecording() {
 		if (isRecording) {
@@ -105,6 +152,8 @@
 			}
 			new File(rawPath).getAbsoluteFile().getParentFile().mkdirs();
 			final OutputStream out = new BufferedOutputStream(new FileOutputStream(rawPath));
+			isPaused = false;
+			recordedSamples = 0;
 			recorder.startRecording();
 			isRecording = true;
 			final AudioRecord record = recorder;
@@ -121,12 +170,17 @@
 								Log.i("info", "AudioRecord read error " + read);
 								break;
 							}
-							for (int i = 0; i < read; i++) {
-								out.write(buffer[i] & 0xff);
-								out.write((buffer[i] >> 8) & 0xff);
+							// while paused the microphone is still read, so that little stale audio is
+							// waiting when it resumes, but what it gives is dropped
+							if (!isPaused) {
+								for (int i = 0; i < read; i++) {
+									out.write(buffer[i] & 0xff);
+									out.write((buffer[i] >> 8) & 0xff);
+								}
+								recordedSamples += read;
 							}
 							samples += read;
-							// read blocks on a device; where it doesn't, keep the file in step with the clock
+							// read blocks on a device; where it doesn't, keep the reads in step with the clock
 							long ahead = samples * 1000 / SAMPLE_RATE - (System.nanoTime() - begin) / 1000000;
 							if (ahead > 0) {
 								Thread.sleep(ahead);
@@ -164,8 +218,8 @@
 	}
 
 	/**
-	 * Stops recording and waits until the raw file is complete. The microphone stays open for
-	 * another startRecording until close.
+	 * Stops recording and waits until the raw file is complete. A paused recording ends as it is,
+	 * and the pause is cleared. The microphone stays open for another startRecording until close.
 	 */
 	public boolean stop() {
 		if (!isRecording) {
@@ -186,6 +240,8 @@
 			}
 			thread = null;
 		}
+		// only now, so the thread can't write a buffer read while paused
+		isPaused = false;
 		return true;
 	}
 
